The operation tests check the form but rarely the stored bill. A submit held for presents is not checked to leave the stored draft alone, and the resumed submit is not checked to be stored. One test mixes the save-with-presents case with the failed-submit case on another bill. The delivery tab tests only the 1001 → 1002 path: nothing shows that a second click on the new bill stays quiet, that the old filter is gone, or that opening another bill in the same form reloads the list. These cases should be covered so the bill lifecycle is pinned down end to end.

The submit test opens bill 1001, submits it and checks the second message and the form status. It takes the cola present and checks that the form status becomes B. It never asks the store. The store can only be seen through `Store.find("ocbsoc_saleorder", id).getString("billstatus")`, and that is used once, at the end of the failed-submit scenario. So the suite does not notice two kinds of fault. A cancelled submit might write status B through too early, and a resumed submit might update only the form. I want both points checked against the store.

Repeating the full `Store.find` call at every check is noisy, so I add a small private helper that returns the stored bill status for an id. It sits next to the existing `header` helper, which reads the live data entity. This keeps the contrast between form and store readable in the assertions. The one existing `Store.find` assertion becomes a call to the helper with the same value "B", so that check is not loosened.

In the submit test, right after the form reports A under the cancelled submit, I assert `stored(1001L)` is "A". After `takeCola()` and "operation submit done", I assert it is "B". The second test in the file already relies on submit being persisted: after submitting 1003 and then failing a second submit, the stored status is still B. So expecting B in the store after the 1001 submit matches how the file already treats submit.

The second test, `saveWithPresentsPendingAsksForThemAndAFailedSubmitReturnsToDraft`, runs two unrelated stories in one form. If the 1001 save flow breaks, the failed-submit check on 1003 never runs, and the name promises two things at once. I split it into two tests. I could have kept one method and added more assertions, but two tests report separately, each gets a fresh `FormRunner` from its own test instance, and each gets a freshly opened store from `@BeforeEach`.

The save half keeps its existing steps. There is the held submit, the drained messages, save held on a callback whose first message ends with "callback save", the cola taken, and the exact `List.of("operation save done")`. To that I add what save should leave behind. Save is not an approval step, so the bill stays A in the form and in the store. Because the same present was chosen as in the submit test, promotion matching gives the same shape: 3 rows in `promotion_entry` and 4 in `itementry`. This is where a save path that dropped the chosen presents would show.

The failed-submit half opens 1003 in a fresh form. The original already shows that submitting 1003 reaches B with no dialog step in between. I make that explicit by checking that the drained messages contain "operation submit done". Then `approveqty` is set to "0" on row 0 and the bill is submitted again. The form must fall back to A and the store must keep B, as before. I also assert that none of the messages after the failing submit equal "operation submit done". A status check alone cannot tell a failed submit that reset the form from some other path that landed on A. I match that exact text rather than guessing the failure message, because the only submit texts the file knows are "done" and "cancelled".

I considered a refresh after the failure to show the form picking B up again from the store. Nothing in these lines tells me what refresh does to a dirty form with a failed operation behind it, so I leave that out.

In the delivery tab test, the last step today reads `form.take().get(1)` after moving to 1002 and clicking the tab. It checks only that the second message carries the 1002 filter. I keep that list in a local and also assert that no message in it ends with the 1001 filter, so a stale list cannot be carried across the move. Then I click the tab a second time on 1002 and assert that `take()` is empty. The first part of the test already shows the rule: two clicks on 1001 yield exactly one message in total, so the second click produces nothing. "Once per bill" should hold for 1002 too, not just for the first bill.

There is also no case for opening a different bill in the same form instead of paging with `next`. I add a test that opens 1003, clicks the tab, and checks the embedded list. It must appear exactly once, start with "form ocbsoc_orderdeli_record InContainer in deliveryrecordtb", and end with "(deliverydetail.mainbillid = 1003)}". Then it opens 1001 in the same form, clicks again, and expects exactly one such list, ending with the 1001 filter.

I count only messages that start with the list form prefix, rather than requiring the whole batch to have size one. That way any unrelated message from opening a bill does not break the check, while a double load or a missing load still fails it.

As a worked example of the new checks, take bill 1001 at the point where the submit is cancelled. The form shows A and the store must show A. After the cola is returned with quantity 2, the form shows B and the store must show B. For 1003 after `approveqty` is set to "0", the form shows A and the store B, and the message list holds no "operation submit done". For the delivery tab on 1002, the first batch holds the 1002 filter at index 1 and nothing with 1001. The second click gives an empty list.

The header comment describes what the file exercises, so it needs updating. It should say that the submit is stored and that save leaves a draft. It should say that 1003 submits without a dialog, and that the list also reloads when another bill is opened. I leave every existing assertion in place or replace it with an equivalent one. The only change of form is the `Store.find` check on 1003, which moves behind the helper with the same expected value. No check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs bill operations through the form and checks status changes, the present dialog step and the
  * delivery record tab. Submitting order 1001 first matches promotions and holds until the present
- * dialog returns, then the submit finishes; save is held the same way on its own callback. When a
+ * dialog returns, then the submit finishes and is stored; save is held the same way on its own
+ * callback and leaves the bill a draft. Order 1003 has no presents and submits at once. When a
  * submit fails on a bill that was already submitted, the form goes back to draft while the stored
  * bill keeps its status. The delivery tab loads its embedded list once per bill, loads it again on
- * refresh, and loads a new list after moving to the next bill.
+ * refresh, and loads a new list after moving to the next bill or opening another one.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -38,6 +39,13 @@
 		return form.getModel().getDataEntity().get(field);
 	}
 
+	/**
+	 * Reads the bill status of a bill as it stands in the store, not in the form.
+	 */
+	private String stored(long id) {
+		return Store.find("ocbsoc_saleorder", id).getString("billstatus");
+	}
+
 	// The present dialog of PP02 is open: the user takes the cola.
 	private void takeCola() {
 		// Finds the promotion row that offers item 1001 as a selectable present; orElseThrow fails
@@ -57,10 +65,14 @@
 		// pending, and the status stays A.
 		assertEquals(List.of("operation submit cancelled"), form.take().subList(1, 2));
 		assertEquals("A", header("billstatus"));
+		// The cancelled submit wrote nothing: the stored bill is still a draft.
+		assertEquals("A", stored(1001L));
 		takeCola();
 		// Returning the presents resumes the submit that was held.
 		assertTrue(form.take().contains("operation submit done"));
 		assertEquals("B", header("billstatus"));
+		// The resumed submit is stored, not only shown.
+		assertEquals("B", stored(1001L));
 		assertEquals(3, form.getModel().getEntryRowCount("promotion_entry"));
 		assertEquals(4, form.getModel().getEntryRowCount("itementry"));
 		// The first row's tax amount is 95 once the promotion discount of 5 is taken off.
@@ -73,7 +85,7 @@
 	}
 
 	@Test
-	void saveWithPresentsPendingAsksForThemAndAFailedSubmitReturnsToDraft() {
+	void saveWithPresentsPendingAsksForThem() {
 		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
 		form.op("submit");
 		form.take();
@@ -82,16 +94,27 @@
 		assertTrue(form.take().get(0).endsWith("callback save"));
 		takeCola();
 		assertEquals(List.of("operation save done"), form.take());
+		// Saving keeps the bill a draft, in the form and in the store, and keeps the chosen presents.
+		assertEquals("A", header("billstatus"));
+		assertEquals("A", stored(1001L));
+		assertEquals(3, form.getModel().getEntryRowCount("promotion_entry"));
+		assertEquals(4, form.getModel().getEntryRowCount("itementry"));
+	}
 
+	@Test
+	void failedSubmitReturnsToDraftWhileTheStoredBillKeepsItsStatus() {
 		form.open("ocbsoc_saleorder", PLUGIN, 1003L);
 		form.op("submit");
+		// Bill 1003 has no presents to choose, so its submit finishes without a dialog.
+		assertTrue(form.take().contains("operation submit done"));
 		assertEquals("B", header("billstatus"));
 		// Quantity 0 makes the second submit fail, so the form falls back to A while the stored
 		// bill stays B.
 		form.set("approveqty", "0", 0);
 		form.op("submit");
+		assertTrue(form.take().stream().noneMatch("operation submit done"::equals));
 		assertEquals("A", header("billstatus"));
-		assertEquals("B", Store.find("ocbsoc_saleorder", 1003L).getString("billstatus"));
+		assertEquals("B", stored(1003L));
 	}
 
 	@Test
@@ -112,6 +135,28 @@
 		form.tab("deliveryrecordtb");
 		// After moving to the next bill, the list for bill 1002 is the second message and its
 		// filter carries the new id.
-		assertTrue(form.take().get(1).endsWith("(deliverydetail.mainbillid = 1002)}"));
+		List<String> next = form.take();
+		assertTrue(next.get(1).endsWith("(deliverydetail.mainbillid = 1002)}"));
+		// Nothing from bill 1001 is carried over to the new bill.
+		assertTrue(next.stream().noneMatch(m -> m.endsWith("(deliverydetail.mainbillid = 1001)}")));
+		// A second click on the tab of bill 1002 loads nothing more.
+		form.tab("deliveryrecordtb");
+		assertTrue(form.take().isEmpty());
+	}
+
+	@Test
+	void deliveryTabLoadsAgainWhenAnotherBillIsOpened() {
+		form.open("ocbsoc_saleorder", PLUGIN, 1003L);
+		form.tab("deliveryrecordtb");
+		List<String> shown = form.take();
+		assertEquals(1, shown.stream().filter(m -> m.startsWith("form ocbsoc_orderdeli_record")).count());
+		assertTrue(shown.stream().anyMatch(m -> m.startsWith("form ocbsoc_orderdeli_record InContainer in deliveryrecordtb")
+				&& m.endsWith("(deliverydetail.mainbillid = 1003)}")));
+		// Opening another bill in the same form loads the list once more, filtered by the new id.
+		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		form.tab("deliveryrecordtb");
+		shown = form.take();
+		assertEquals(1, shown.stream().filter(m -> m.startsWith("form ocbsoc_orderdeli_record")).count());
+		assertTrue(shown.stream().anyMatch(m -> m.endsWith("(deliverydetail.mainbillid = 1001)}")));
 	}
 }
